Whenever the like, comment and download counts arrive for results already on screen, the search list rebinds every row from scratch. Every visible thumbnail is requested again and every title reset, although only the counts changed. Download progress has no cheap refresh either: the only way to update the download icon or progress bar is to resend the data and rebind everything.

State-only updates should redraw just the counts and icons. There should also be a way to refresh only the download indicators of video and tool rows. Results must look exactly as they do after a full refresh.

Today every path into the adapter ends in notifyDataSetChanged. The listing fragment calls setData(null, itemStates) once the per-item state arrives, separately from setData(items, null) for the results. That state-only call leaves the items list untouched, yet it still rebinds every row in full. For video and tool rows, a full bind calls dataManager.loadImage for the thumbnail, sets title, subtitle and points text, re-tags layouts with the item, and re-runs the saved-list and download checks. None of that depends on ItemState. Only the second half of each branch (counts, like icon, nid and position tags) does.

The weakness comes from how onBindViewHolder is built. Each holder branch runs the item step and then the state step, and nothing lets a caller ask for only one of them. RecyclerView already has a mechanism for this: payloads passed through notifyItemRangeChanged reach the three-argument onBindViewHolder. The default item animator also reuses the same holder for a change that carries a payload, so rows are updated in place instead of being cross-faded.

I plan to keep the existing binding code where it is and turn the two-argument onBindViewHolder into a private bindRow(holder, position, bindItem). Each item-step condition gets a leading "bindItem &&". The state steps stay untouched. Both onBindViewHolder overloads become thin dispatchers. One private marker object, PAYLOAD_STATE, selects a state-only bind, and the row is bound in full whenever no marker payload is present, as on a first bind. I considered splitting every branch into separate item and state methods. That would mean re-indenting some two hundred lines with no change in behaviour, and the guard achieves the same split with far less disturbance.

One behaviour has to survive the split. In the video, tool and module branches, a null entry in items triggers an early return, so the state step never runs for that row. In the search branch, a null item only skips the item step and the state still binds. Once the item step is guarded by bindItem, that early return never runs in a state-only bind. So bindRow gets a check at its top: when bindItem is false, the holder is not a SearchItemHolder, and items has a null entry at this position, it returns. This makes a state-only refresh render exactly what a full bind would. The video comment about the state step running "but not when that entry was null" is amended to mention this check.

The second need is download status. Video and tool rows switch between the download icon and a progress bar through dataManager.isInSavedList. They pick icon_downloaded or icon_download from the DownloadManager record plus the isVideoCached or isPdfCached check. The tool row also sets or clears the download click listener, while the video row always sets it. This state changes over time, independently of both lists. I move the two blocks unchanged into bindVideoDownload and bindToolDownload, and the item step calls them where the blocks used to be. A second marker, PAYLOAD_DOWNLOAD, routes to bindDownloadStatus. That method looks up the item at the position and does nothing when it is missing or null; this matches the full bind, which returns before reaching those blocks for a null item. It then calls whichever download method fits the holder. Search and module rows have no download indicator, so they ignore this payload. A public refreshDownloadStatus() sends the payload to every row, so callers can update progress without resending data. RecyclerView may merge several payloads for one row, so the dispatcher checks both markers independently and can run both in one bind.

The risk here is the row count. setData's javadoc says that both lists are kept by reference, so a caller may append to the items list it still holds. The scroll check in the fragment suggests paging, so this may well happen. If the list grew and I sent notifyItemRangeChanged over the new size, RecyclerView would be told about positions it never learned of and could become inconsistent. So I track notifiedCount, the row count last announced to the RecyclerView. The helper notifyRows(payload) compares getItemCount() with it. If they differ, it falls back to notifyDataSetChanged. If they match and the count is above zero, it sends the ranged change with the payload. In both cases it then records the new count. The field starts at 0, which matches the empty lists the constructor creates.

In setData, the decision stays deliberately narrow. Only a call that supplies a non-empty state list and no non-empty items list takes the partial path. Passing the current items object again still counts as "items given", because the caller may have appended to it, so that case rebinds fully as before. A call where neither list is usable, such as setData(null, null), also keeps notifyDataSetChanged. The javadoc promises that later changes by the caller appear on the next bind, and a caller may rely on that call to force a refresh. After each full rebind, notifiedCount is set to getItemCount(). The list-replacement rules are unchanged: the reference comparison, clearing the stats for a new items list, and ignoring null or empty arguments.

Here is a concrete case. Ten items are shown after setData(items, null), and then setData(null, states) arrives with three states. Today notifyDataSetChanged rebinds all visible rows, and each of the ten rows with a thumbnail URL calls loadImage again. With the change, getItemCount() is 10 and notifiedCount is 10, so notifyItemRangeChanged(0, 10, PAYLOAD_STATE) is sent. Rows 0 to 2 make their counts area visible and show their counts. Rows 3 to 9 skip the state step, because the moduleItems.size() > position checks fail, exactly as in a full bind. No thumbnail is requested.

Now a second case. The caller appends five items to the same list object it passed before and then calls setData(null, states). Today this is a full rebind with 15 rows. With the change, getItemCount() returns 15 while notifiedCount is 10, so notifyRows falls back to notifyDataSetChanged and records 15. The result is again a full rebind with 15 rows, the same as before.

Some edge cases remain. A shorter state list in a later state-only call leaves rows past its end with their previous counts. That is also what a full bind does, since the state step is skipped there in both cases. With zero rows, the partial path sends nothing, which is harmless. EmptyHolder matches no branch in bindRow or bindDownloadStatus and stays untouched either way.

The callers keep working without change. The constructor, setData's signature and getItemCount are unchanged. The fragment's comparison of findLastVisibleItemPosition with getItemCount() - 1 still counts the items list only. The only difference a caller can notice is that a state-only setData now sends a ranged change with a payload instead of a data-set change. The new refreshDownloadStatus() is there to be used.

A test should bind ten rows, then call setData(null, states). It should verify that loadImage is not called again and that the counts appear on the first three rows only. A null video item with state present should show no counts after a state-only refresh, just as after a full bind. A null search item should still show its counts. Appending to the held list before a state-only call must produce a full data-set change with the new count. refreshDownloadStatus() must change a tool row's icon and click listener once its download is cached, without touching its title or thumbnail.

@@ -60,6 +60,18 @@
      */
     private List<SearchResultsQuery2.Item> items;
     private List<ItemState> moduleItems;
+    /**
+     * Payloads for partial rebinds: PAYLOAD_STATE redraws only the state half of a row, and
+     * PAYLOAD_DOWNLOAD only the download icon and progress bar of video and tool rows, so
+     * thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Row count last announced to the RecyclerView; a partial rebind is used only while
+     * getItemCount still matches it.
+     */
+    private int notifiedCount;
 
     public SearchResultAdapter(MainActivity activity, View.OnClickListener clickListener, int viewType) {
         this.activity = activity;
@@ -133,15 +145,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges payloads for a row, so both kinds may arrive together. Without
+        // either of them, for example on a first bind, the row is bound in full.
+        boolean stateOnly = payloads.contains(PAYLOAD_STATE);
+        boolean downloadOnly = payloads.contains(PAYLOAD_DOWNLOAD);
+        if (!stateOnly && !downloadOnly) {
+            bindRow(holder, position, true);
+            return;
+        }
+        if (downloadOnly) {
+            bindDownloadStatus(holder, position);
+        }
+        if (stateOnly) {
+            bindRow(holder, position, false);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder branch binds in two independent steps: first the item at this position
-        // (text, image, tags), then the state at the same position (counts, icons, tags). Either
-        // step is skipped when its list has no entry there, so items can show before their state
-        // is known.
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Binds one row in two independent steps: first the item at this position (text, image,
+     * tags), then the state at the same position (counts, icons, tags). Either step is skipped
+     * when its list has no entry there, so items can show before their state is known. With
+     * bindItem false the item step is skipped too, leaving text, thumbnail, tags and download
+     * indicator as they were.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean bindItem) {
+        // A full bind of a video, tool or module row stops at a null item before its state step,
+        // so a state-only bind leaves such a row alone as well; search rows bind state regardless.
+        if (!bindItem && !(holder instanceof SearchItemHolder) && items != null && position < items.size() && items.get(position) == null) {
+            return;
+        }
         if (holder instanceof SearchItemHolder) {
             SearchItemHolder itemHolder = (SearchItemHolder) holder;
             // The size check keeps get from throwing when position is past the end of items.
-            if (items != null && !items.isEmpty() && items.size() > position) {
+            if (bindItem && items != null && !items.isEmpty() && items.size() > position) {
                 SearchResultsQuery2.Item item = items.get(position);
                 if (item != null) {
                     // A null or empty title or subtitle shows as blank, and empty points show as
@@ -201,7 +243,7 @@
             }
         } else if (holder instanceof VideoSearchHolder) {
             VideoSearchHolder videoSearchHolder = (VideoSearchHolder) holder;
-            if (items != null && !items.isEmpty() && items.size() > position) {
+            if (bindItem && items != null && !items.isEmpty() && items.size() > position) {
                 SearchResultsQuery2.Item videoSearchTaxonomy = items.get(position);
                 // A null item returns from the whole method, so the state step below is skipped
                 // for this row too.
@@ -232,30 +274,11 @@
                 } else {
                     videoSearchHolder.videoImage.setImageResource(R.drawable.placeholder_learning_image);
                 }
-                // While isInSavedList reports the id, the progress bar takes the download icon's
-                // place; otherwise the icon shows and the bar is removed from layout.
-                if (dataManager.isInSavedList(videoSearchTaxonomy.getId())) {
-                    videoSearchHolder.downloadImage.setVisibility(View.GONE);
-                    videoSearchHolder.downloadProgress.setVisibility(View.VISIBLE);
-                } else {
-                    videoSearchHolder.downloadImage.setVisibility(View.VISIBLE);
-                    videoSearchHolder.downloadProgress.setVisibility(View.GONE);
-                }
-                // downloaded / not yet downloaded icon
-                if (downloadManager.getVideoDownload(videoSearchTaxonomy.getId()) != null && dataManager.isVideoCached(activity, videoSearchTaxonomy.getId(), videoSearchTaxonomy.getVideoUrl())) {
-                    // Reached only when DownloadManager has a video download for the id and
-                    // isVideoCached confirms it for this URL; if either check fails, the plain
-                    // download icon is shown.
-                    videoSearchHolder.downloadImage.setImageResource(R.drawable.icon_downloaded);
-                } else {
-                    videoSearchHolder.downloadImage.setImageResource(R.drawable.icon_download);
-                }
-                // The download click is attached on every bind here, whether or not the video is
-                // already downloaded; the tool row removes it in that case.
-                videoSearchHolder.downloadLayout.setOnClickListener(clickListener);
+                bindVideoDownload(videoSearchHolder, videoSearchTaxonomy);
             }
             // The video state step still runs when items has no entry at this position, but not
-            // when that entry was null, because of the early return above.
+            // when that entry was null, because of the early return above or, in a state-only
+            // bind, the check at the top of bindRow.
             if (moduleItems != null && !moduleItems.isEmpty() && position < moduleItems.size()) {
                 ItemState videoStats = moduleItems.get(position);
                 if (videoStats == null) {
@@ -288,7 +311,7 @@
             ToolHolder toolHolder = (ToolHolder) holder;
             // Tool rows keep the item in toolLayout's plain tag and under keyed tags on the
             // bookmark, download and comment layouts.
-            if (items != null && !items.isEmpty() && position < items.size()) {
+            if (bindItem && items != null && !items.isEmpty() && position < items.size()) {
                 SearchResultsQuery2.Item contentFilteredResponse = items.get(position);
                 if (contentFilteredResponse == null) {
                     return;
@@ -315,27 +338,7 @@
                 // Unlike the search and video rows, empty points show blank instead of 0.
                 toolHolder.pointsText.setText((!TextUtils.isEmpty(contentFilteredResponse.getPoints())) ? (contentFilteredResponse.getPoints()) : (""));
 
-                // The same saved-list check as the video row swaps the download icon for the
-                // progress bar.
-                if (dataManager.isInSavedList(contentFilteredResponse.getId())) {
-                    toolHolder.downloadImage.setVisibility(View.GONE);
-                    toolHolder.downloadProgress.setVisibility(View.VISIBLE);
-                } else {
-                    toolHolder.downloadImage.setVisibility(View.VISIBLE);
-                    toolHolder.downloadProgress.setVisibility(View.GONE);
-                }
-
-                // Tools need both a general download record and a cached PDF for the done icon. In
-                // that case the click listener is removed so tapping does nothing; otherwise it is
-                // set again, because a recycled holder may still have the null from an earlier
-                // row.
-                if (downloadManager.getDownload(contentFilteredResponse.getId()) != null && dataManager.isPdfCached(activity, contentFilteredResponse.getId())) {
-                    toolHolder.downloadImage.setImageResource(R.drawable.icon_downloaded);
-                    toolHolder.downloadLayout.setOnClickListener(null);
-                } else {
-                    toolHolder.downloadImage.setImageResource(R.drawable.icon_download);
-                    toolHolder.downloadLayout.setOnClickListener(clickListener);
-                }
+                bindToolDownload(toolHolder, contentFilteredResponse);
             }
             if (moduleItems != null && !moduleItems.isEmpty() && position < moduleItems.size()) {
                 ItemState toolStats = moduleItems.get(position);
@@ -373,7 +376,7 @@
             }
         } else if (holder instanceof ModuleHolder) {
             ModuleHolder moduleHolder = (ModuleHolder) holder;
-            if (items != null && !items.isEmpty() && items.size() > position) {
+            if (bindItem && items != null && !items.isEmpty() && items.size() > position) {
                 SearchResultsQuery2.Item item = items.get(position);
                 // A null module item ends the bind before its state step.
                 if (item == null) {
@@ -423,6 +426,69 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the download indicator of a video or tool row; other rows, and rows whose item
+     * is missing or null, are left as they are, just as a full bind leaves them.
+     */
+    private void bindDownloadStatus(RecyclerView.ViewHolder holder, int position) {
+        if (items == null || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        if (holder instanceof VideoSearchHolder) {
+            bindVideoDownload((VideoSearchHolder) holder, items.get(position));
+        } else if (holder instanceof ToolHolder) {
+            bindToolDownload((ToolHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindVideoDownload(VideoSearchHolder videoSearchHolder, SearchResultsQuery2.Item videoSearchTaxonomy) {
+        // While isInSavedList reports the id, the progress bar takes the download icon's
+        // place; otherwise the icon shows and the bar is removed from layout.
+        if (dataManager.isInSavedList(videoSearchTaxonomy.getId())) {
+            videoSearchHolder.downloadImage.setVisibility(View.GONE);
+            videoSearchHolder.downloadProgress.setVisibility(View.VISIBLE);
+        } else {
+            videoSearchHolder.downloadImage.setVisibility(View.VISIBLE);
+            videoSearchHolder.downloadProgress.setVisibility(View.GONE);
+        }
+        // downloaded / not yet downloaded icon
+        if (downloadManager.getVideoDownload(videoSearchTaxonomy.getId()) != null && dataManager.isVideoCached(activity, videoSearchTaxonomy.getId(), videoSearchTaxonomy.getVideoUrl())) {
+            // Reached only when DownloadManager has a video download for the id and
+            // isVideoCached confirms it for this URL; if either check fails, the plain
+            // download icon is shown.
+            videoSearchHolder.downloadImage.setImageResource(R.drawable.icon_downloaded);
+        } else {
+            videoSearchHolder.downloadImage.setImageResource(R.drawable.icon_download);
+        }
+        // The download click is attached on every bind here, whether or not the video is
+        // already downloaded; the tool row removes it in that case.
+        videoSearchHolder.downloadLayout.setOnClickListener(clickListener);
+    }
+
+    private void bindToolDownload(ToolHolder toolHolder, SearchResultsQuery2.Item contentFilteredResponse) {
+        // The same saved-list check as the video row swaps the download icon for the
+        // progress bar.
+        if (dataManager.isInSavedList(contentFilteredResponse.getId())) {
+            toolHolder.downloadImage.setVisibility(View.GONE);
+            toolHolder.downloadProgress.setVisibility(View.VISIBLE);
+        } else {
+            toolHolder.downloadImage.setVisibility(View.VISIBLE);
+            toolHolder.downloadProgress.setVisibility(View.GONE);
+        }
+
+        // Tools need both a general download record and a cached PDF for the done icon. In
+        // that case the click listener is removed so tapping does nothing; otherwise it is
+        // set again, because a recycled holder may still have the null from an earlier
+        // row.
+        if (downloadManager.getDownload(contentFilteredResponse.getId()) != null && dataManager.isPdfCached(activity, contentFilteredResponse.getId())) {
+            toolHolder.downloadImage.setImageResource(R.drawable.icon_downloaded);
+            toolHolder.downloadLayout.setOnClickListener(null);
+        } else {
+            toolHolder.downloadImage.setImageResource(R.drawable.icon_download);
+            toolHolder.downloadLayout.setOnClickListener(clickListener);
         }
     }
 
@@ -464,10 +530,12 @@
      * A null or empty argument keeps the previous list, so this cannot clear shown results. A new
      * items list drops the previous stats unless new stats come with it. Both lists are kept by
      * reference, so later changes by the caller
-     * appear on the next bind. Every row is rebound on each call, even when neither list was
-     * replaced.
+     * appear on the next bind. When only a state list is given and the row count is unchanged,
+     * rows redraw just their counts and icons; otherwise every row is rebound, even when neither
+     * list was replaced.
      */
     public void setData(List<SearchResultsQuery2.Item> videoSearchTaxonomies, List<ItemState> videoStats) {
+        boolean itemsGiven = false;
         if (videoSearchTaxonomies != null && !videoSearchTaxonomies.isEmpty()) {
             // The comparison is by reference: passing the current list object again keeps the
             // state list, while any other list clears it, even if its contents are equal.
@@ -475,13 +543,44 @@
                 this.moduleItems = new ArrayList<>();
             }
             this.items = videoSearchTaxonomies;
-        }
+            // Even the current list object counts as given, since the caller may have added to it.
+            itemsGiven = true;
+        }
+        boolean statsGiven = false;
         // Applied after the items step, so state passed together with new items replaces the empty
         // list created just above.
         if (videoStats != null && !videoStats.isEmpty()) {
             this.moduleItems = videoStats;
-        }
-        notifyDataSetChanged();
+            statsGiven = true;
+        }
+        if (statsGiven && !itemsGiven) {
+            notifyRows(PAYLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+            notifiedCount = getItemCount();
+        }
+    }
+
+    /**
+     * Redraws the download icon and progress bar of every video and tool row, for example after a
+     * download starts or finishes, without loading thumbnails or setting text again.
+     */
+    public void refreshDownloadStatus() {
+        notifyRows(PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Sends the payload to every row, falling back to a full rebind when getItemCount no longer
+     * matches the count last announced, since the caller may have changed a list it still holds.
+     */
+    private void notifyRows(Object payload) {
+        int count = getItemCount();
+        if (count != notifiedCount) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+        notifiedCount = count;
     }
 
     /**
